Forum members in a thread page's header and forum owners on the top-forum index come back as bare users. Members carry only their id, avatar and manager flag, and owners carry nothing but an avatar, with no id. A screen that wants to show an owner's name or badges, or open an owner's profile, has nothing to work with. Thread authors and reply authors already get the full profile: name, verification, baby stage, vip and newcomer badges, and seller flag. Members and owners should get the same profile fields whenever the reply has them, and owners should keep their user id.

Four places in this parser turn a JSON user object into a `User`: the thread author and the post author inside the array overload of `jsonToBangIndexs`, the header members in `getBangBangList`, and the forum owners in `getBangBangIndex`. The first two read the same set of fields: realname, avatar, attest, babytime, vip, newer and maishou. The member loop reads only user_id, avatar and is_manager. The owner loop reads only avatar. So a member or owner `User` leaves most of its fields at whatever the class defaults them to, even when the server sends them, and an owner has no userid at all.

The cause is plain duplication. The profile mapping is written out twice in full for authors and posters, and the two shorter loops were written separately and never caught up. The thread-author and post-author blocks are nearly identical. They differ in one place: a thread author with no babytime gets the fixed label "备孕期", while a post author with no babytime keeps the class default. Any profile field that should also show up for members and owners would have to be written out two more times.

I want one private method that builds a `User` from a JSON object with the shared profile fields, and I want all four places to use it. It takes the JSON object and a default babytime. The thread author passes "备孕期". Post authors, members and owners pass null, which means the field is left alone when the reply has no babytime. That keeps the one existing difference between authors and posters exact, and it stops members and owners from getting a label that the reply never gave them.

The member loop then sets `userid` from user_id and `is_manager` from is_manager after the shared fields are filled, so those two fields stay as they are today. Avatar now comes from the shared method, which reads the same "avatar" key with `optString`, so that value does not change either. The owner loop also sets `userid` from user_id, but only when the key is present and not null. Owners never had an id before, and a reply without one should leave the field at its default instead of writing an empty string.

There is an alternative that the code itself suggests: add the missing `optString` and `optInt` calls straight into the member and owner loops. That would be four copies of the vip and newer logic, where a small difference such as "novip" versus a missing vip is easy to get wrong in one of them. A single method keeps those rules in one place. The comments that explain them ("isVip is true only when vip is present, not null, and not "novip"", "isNewer is true only when newer is exactly 1") move with the code. In the method I write isVip and isNewer as boolean expressions rather than if/else assignments. The values are the same: both branches of each old if/else assigned the field, so the expression gives exactly what the branches gave.

For thread and post authors the behaviour must stay byte for byte the same. Realname and avatar use `optString`, attest and maishou use `optInt`, babytime uses the `isNull` guard, vip uses the `isNull` and "novip" test, and newer uses `optInt("newer", 0) == 1`. With "备孕期" as the default, the thread author's else branch still assigns the label. With null as the default, the post author's babytime is left untouched when missing, as it is now. The comment above the thread author about the default label stays true and sits right above the call that passes it.

Error behaviour keeps its shape. A thread with no user object today gives a NullPointerException on `userJson.optString`, which the catch of `Exception` turns into a partial list. Inside the new method the same dereference throws the same way and reaches the same catch. In `getBangBangList` a member entry that is not an object already throws a NullPointerException that the `JSONException` catch does not handle. That is unchanged, and I am not adding guards here because that is not what this task is about.

What callers will notice is on members and owners only. When a member or owner object has no realname, realname is now the empty string from `optString`, the same as for thread authors today, where before it kept the `User` default, which is probably null. attest and maishou become 0 from `optInt`. isVip and isNewer are set to false explicitly, which is probably the default already. Code that shows a member name only when realname is non-null would now see an empty string for a member with no name. That matches how author names already behave, so I think it is acceptable.

Here is an example member entry: {"user_id":"12","avatar":"a.png","is_manager":"1","realname":"Lin","vip":"v2","newer":1}. Today it gives userid "12", avatar "a.png", is_manager "1", and every other field at its class default. With the new lines it also gives realname "Lin", isVip true and isNewer true, with attest 0, maishou 0 and babytime left at its default.

Here is an example owner entry on the top-forum index: {"avatar":"b.png","user_id":"7","attest":1}. Today only avatar "b.png" is set. With the new lines, userid is "7", attest is 1, realname is "", isVip is false and isNewer is false. An owner entry with no user_id key keeps userid at its default.

The comments around the loops need a check. "A missing owner array gives -1, so owners stays an empty list" is still true. "members is created only on the first member" is still true. The class header says the array overload "builds threads with their authors and posts". I add a sentence saying that authors, posters, header members and index owners all share the same profile fields. I also extend the `getBangBangIndex` javadoc to say that owners carry the full profile and their id when present.

The method goes at the end of the class, next to the other private parsing helpers. It returns a fresh `User`, so each call site keeps its own variable names: `mUser` for the thread author and for the owner, `mPostUser` for the poster, `member` for the header member. The lines that attach these objects (`mBangIndex.mUser = mUser`, `mPosts.mUser = mPostUser`, the `add` calls) stay as they are.

A test should pin down four things. First, the thread-author babytime default: a user object without babytime gets "备孕期", and one with babytime "孕5周" keeps it. Second, a post author without babytime keeps the class default. Third, vip "novip", a missing vip and vip "v1" give false, false and true for all four kinds of user. Fourth, a member and an owner with full profiles come back with the same realname, attest, isVip, isNewer and maishou values that a thread author with the same JSON would get, while an owner without user_id keeps its default userid.

Nothing in the request parameters, URLs, status handling or list order changes. The public method signatures stay the same, so the activities that call `getBangBangList` and `getSpecialColumn` compile and receive the same objects, now with fuller member data in the header.

@@ -5,7 +5,8 @@
  * status, or throws JSONException while parsing; status 0 means success. getBangBangList hands the
  * reply's list array to the JSONArray overload of jsonToBangIndexs, which builds threads with
  * their authors and posts. The String overload parses a whole reply and delegates to that same
- * overload.
+ * overload. Thread authors, post authors, header members and index owners are all read into User
+ * with the same profile fields.
  */
 package com.pellavio.json;
 
@@ -155,9 +156,10 @@
 						}
 						JSONObject userJson = jsonmembers
 								.optJSONObject(memberIndex);
-						User member = new User();
+						// Members carry the same profile fields as thread authors, plus their id
+						// and manager flag; they get no default babytime.
+						User member = jsonToUser(userJson, null);
 						member.userid = userJson.optString("user_id");
-						member.avatar = userJson.optString("avatar");
 						member.is_manager = userJson.optString("is_manager");
 						vo.mBangbangListHeaderVo.members.add(member);
 					}
@@ -177,7 +179,8 @@
 	
 	/**
 	 * Posts feature.topbang; forums whose thread_list is missing or empty are skipped, so the
-	 * result can be shorter than list.
+	 * result can be shorter than list. Each owner carries the same profile fields as a thread
+	 * author, and its user id when the reply has one.
 	 */
 	public List<BangbangIndexVo> getBangBangIndex(Context mContext) {
 		RequestParameters mRequestParameters = new PellavioRequestParameters();
@@ -251,8 +254,12 @@
 					int ownerCount = owner == null ? -1 : owner.length();
 					for (int j = 0; j < ownerCount; j++) {
 						JSONObject josnss = owner.optJSONObject(j);
-						User mUser = new User();
-						mUser.avatar = josnss.optString("avatar");
+						// Owners get the full profile; userid is set only when user_id is present
+						// and not null.
+						User mUser = jsonToUser(josnss, null);
+						if (!josnss.isNull("user_id")) {
+							mUser.userid = josnss.optString("user_id");
+						}
 						mBangbangIndexVo.owners.add(mUser);
 					}
 					list.add(mBangbangIndexVo);
@@ -388,31 +395,9 @@
 
 				userJson = bangItem.optJSONObject("user");
 
-				User mUser = new User();
-				mUser.realname = userJson.optString("realname");
-				mUser.avatar = userJson.optString("avatar");
-				mUser.attest = userJson.optInt("attest");
 				// A thread author without babytime gets a fixed default label; post authors below
 				// get no default.
-				if (!userJson.isNull("babytime")) {
-					mUser.babytime = userJson.optString("babytime");
-				} else {
-					mUser.babytime = "备孕期";
-				}
-				// isVip is true only when vip is present, not null, and not "novip".
-				if (!userJson.isNull("vip")
-						&& !userJson.optString("vip").equals("novip")) {
-					mUser.isVip = true;
-				} else {
-					mUser.isVip = false;
-				}
-				// isNewer is true only when newer is exactly 1; a missing value counts as 0.
-				if (userJson.optInt("newer", 0) == 1) {
-					mUser.isNewer = true;
-				} else {
-					mUser.isNewer = false;
-				}
-				mUser.maishou = userJson.optInt("maishou");
+				User mUser = jsonToUser(userJson, "备孕期");
 				mBangIndex.mUser = mUser;
 
 				// getJSONArray throws when posts is missing, which ends the whole parse at this
@@ -451,26 +436,7 @@
 					}
 					mPosts.h_created = mPostJSON.optString("h_created");
 					mPostUserJSON = mPostJSON.optJSONObject("user");
-					User mPostUser = new User();
-					mPostUser.realname = mPostUserJSON.optString("realname");
-					mPostUser.avatar = mPostUserJSON.optString("avatar");
-					mPostUser.attest = mPostUserJSON.optInt("attest");
-					if (!mPostUserJSON.isNull("babytime")) {
-						mPostUser.babytime = mPostUserJSON
-								.optString("babytime");
-					}
-					if (!mPostUserJSON.isNull("vip")
-							&& !mPostUserJSON.optString("vip").equals("novip")) {
-						mPostUser.isVip = true;
-					} else {
-						mPostUser.isVip = false;
-					}
-					if (mPostUserJSON.optInt("newer", 0) == 1) {
-						mPostUser.isNewer = true;
-					} else {
-						mPostUser.isNewer = false;
-					}
-					mPostUser.maishou = mPostUserJSON.optInt("maishou");
+					User mPostUser = jsonToUser(mPostUserJSON, null);
 					mPosts.mUser = mPostUser;
 					postsList.add(mPosts);
 				}
@@ -485,4 +451,29 @@
 		}
 		return maBangIndexList;
 	}
+
+	/**
+	 * Builds a User with the profile fields shared by thread authors, post authors, header
+	 * members and index owners. babytime is taken from the reply when it is present and not
+	 * null; otherwise defaultBabytime is used, and a null defaultBabytime leaves the field as
+	 * User sets it. A null userJson throws, as the callers' own dereferences did before.
+	 */
+	private User jsonToUser(JSONObject userJson, String defaultBabytime) {
+		User mUser = new User();
+		mUser.realname = userJson.optString("realname");
+		mUser.avatar = userJson.optString("avatar");
+		mUser.attest = userJson.optInt("attest");
+		if (!userJson.isNull("babytime")) {
+			mUser.babytime = userJson.optString("babytime");
+		} else if (defaultBabytime != null) {
+			mUser.babytime = defaultBabytime;
+		}
+		// isVip is true only when vip is present, not null, and not "novip".
+		mUser.isVip = !userJson.isNull("vip")
+				&& !userJson.optString("vip").equals("novip");
+		// isNewer is true only when newer is exactly 1; a missing value counts as 0.
+		mUser.isNewer = userJson.optInt("newer", 0) == 1;
+		mUser.maishou = userJson.optInt("maishou");
+		return mUser;
+	}
 }
